The example run asserts nothing, so its printed output is the only evidence of what happened. Several steps stay silent exactly when something unexpected occurs: a bad profile that the ads plugin accepts, an engine lookup that still succeeds after the caches are cleared, and a null-valued transaction that ends in a value or an error. The repeated network change also has to be judged by a missing line. Each of these steps should state its outcome explicitly, whichever way it goes, so the output can be read without consulting the source. Lines printed today should keep their wording.

This run only prints, so a reader learns from it only what reaches the output. In three steps an unexpected result currently produces no text at all. Silence there can mean that the step behaved differently, or that the reader overlooked something, and only the source comments explain which line should have appeared.

The clearest case is the last transaction, whose `subscribe` call passes `{}` for both the value and the error callback. Only completion prints. If `runInTransactionEx` delivers an error for `TransactionResult<Int>(null, ResultBehavior.SUCCESS)`, the empty error callback consumes it and the output just stops. The loop directly above already prints value, error with its cause, and completion for every `ResultBehavior`, so I follow the same pattern with the label `SUCCESS(null)`. An error then prints as `SUCCESS(null) -> error` followed by the throwable and its cause, while the completion line keeps its text. I considered a shared reporting function for both subscriptions, but it would need the `Maybe` type in its signature for the sake of three short lambdas.

The ads plugin has two such gaps, both in `try` blocks that print only from the `catch`. For the profiles `" "` and `"{appId"`, a `FusionAdsException` gives a line with its code and message, but a call that returns normally gives nothing. I print an accepted line right after `initialize` returns. For the profile `"{appId"`, a plugin that tolerated the truncated JSON would show no line under the present code, and would show `initialize('{appId') -> accepted` under the new code. Any other exception type still ends the run, because widening the `catch` would hide a failure that should stay loud.

The lookup after `clearEngineCaches` has three possible outcomes besides an unrelated exception. It can throw `FusionAdsException`, return null, or return an engine. The earlier lookup of the same `id` applies `!!` to the result, so null is a case to allow for. I make the `try` an expression that yields the exception's code, a text for a missing engine or a text for one that is still there, and print it once with the existing prefix. The exception case therefore reads exactly as it does now. I do not print the engine object itself, since its string form could contain an identity hash that differs between runs.

The connectivity step applies the same capabilities twice, and its comment tells the reader to expect no new listener line after the second pass. Proving a negative from a missing line is awkward, particularly as `registerBroadcastReceiver` is also in use and, according to its comment, causes further printing for each change. I count the calls to `OnNetConnectivityChanging` and print the difference after each pass. If the first pass delivers one call and the second none, the present output shows one listener line somewhere after the first heading. The new output also says `listener calls for this change: 1` and then `listener calls for this change: 0`.

The counter is sampled at the start of each pass rather than reset, so a call made earlier, for instance while the monitor starts, is not attributed to a network change. It is read after `idle()` has run the main looper's queue, so queued deliveries are included. I assume the listener is called on the main looper or directly from the shadow call, which still has to be checked. If it were called from another thread, the count could be read too early.

Two comments have to change with the code. The connectivity one should now point at the reported count, and the one on the cleared engine should no longer say that a missing line means no exception was thrown. The comments on the profiles and the null transaction also need to cover the additional outcomes.

I add no assertions, because this run demonstrates behaviour, and the comments refer to `ConnectivityTest` for the expectation about unchanged types. If a test were to pin any of this down, the useful points would be zero deliveries for an unchanged set of types and a rejected lookup for a cleared engine id. Here it is enough that both results can be read directly from the output.

@@ -81,9 +81,13 @@
         section("Connectivity")
         val connectivity = Connectivity(app)
         println("types before: ${connectivity.checkNetConnectivity().toList()}")
+        // Counts the listener's calls, so that each network change below can report its own share.
+        var listenerCalls = 0
         connectivity.registerListener(object : ConnectivityEvent {
-            override fun OnNetConnectivityChanging(connectionTypes: Array<String>) =
+            override fun OnNetConnectivityChanging(connectionTypes: Array<String>) {
+                listenerCalls++
                 println("listener: OnNetConnectivityChanging(${connectionTypes.toList()})")
+            }
         })
         // Per ConnectivityTest, each change is then also printed as UnitySendMessage with this
         // object, this method and the comma-joined types.
@@ -97,13 +101,15 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Applies the same set twice; ConnectivityTest expects an unchanged set of types to be
-        // delivered only once, so no new listener line is expected after the second pass.
+        // delivered only once, so the second pass is expected to report 0 listener calls.
         repeat(2) {
+            val callsBefore = listenerCalls
             println("network changes to VPN over cellular")
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
             // Runs everything queued on the main looper before the next print, as ConnectivityTest
             // does after each change.
             shadowOf(Looper.getMainLooper()).idle()
+            println("listener calls for this change: ${listenerCalls - callsBefore}")
         }
         println("types after: ${connectivity.checkNetConnectivity().toList()}")
         connectivity.shutdownMonitor()
@@ -141,11 +147,13 @@
         val analytics = object : IAnalyticsEventHandler {
             override fun onAnalyticsEvent(eventName: String, paramsJson: String) = println("analytics: $eventName $paramsJson")
         }
-        // A blank profile and JSON cut short; a FusionAdsException from either is printed as code
-        // and message, while any other exception ends the run.
+        // A blank profile and JSON cut short; each prints one line, either the code and message of
+        // a FusionAdsException or that the profile was accepted. Any other exception ends the
+        // run.
         for (profile in listOf(" ", "{appId")) {
             try {
                 plugin.initialize(1, profile, requests, relay("first"), analytics)
+                println("initialize('$profile') -> accepted")
             } catch (e: FusionAdsException) {
                 println("initialize('$profile') -> ${e.code}: ${e.message}")
             }
@@ -173,13 +181,16 @@
         val id = plugin.createEngine("""{"adUnitId":"interstitial-1"}""") { s, config -> s.createEngine(config) }
         plugin.obtainEngine(id) { s, engineId -> s.getEngine(engineId) }!!.load()
         plugin.clearEngineCaches()
-        // After clearEngineCaches the id is expected to be unknown; only a FusionAdsException
-        // prints, so no line here means no such exception was thrown.
-        try {
-            plugin.obtainEngine(id) { s, engineId -> s.getEngine(engineId) }
+        // After clearEngineCaches the id is expected to be unknown. The line printed tells apart
+        // the code of a FusionAdsException, a lookup that returned null and an engine that
+        // survived the clearing.
+        val lookup = try {
+            val engine = plugin.obtainEngine(id) { s, engineId -> s.getEngine(engineId) }
+            if (engine == null) "no engine and no exception" else "engine still there"
         } catch (e: FusionAdsException) {
-            println("after clearEngineCaches: ${e.code}")
-        }
+            e.code
+        }
+        println("after clearEngineCaches: $lookup")
     }
 
     private fun bannerAdapter() {
@@ -260,7 +271,11 @@
             maybe.subscribe({ println("$behavior -> value $it") }, { println("$behavior -> error $it (${it.cause})") }, { println("$behavior -> completed") })
         }
         // RxJava's Maybe cannot emit null, so a SUCCESS with a null value is expected to end in
-        // completion.
-        db.runInTransactionEx({ TransactionResult<Int>(null, ResultBehavior.SUCCESS) }).subscribe({}, {}, { println("SUCCESS(null) -> completed") })
+        // completion. The value and error callbacks print too, so that any other ending is seen.
+        db.runInTransactionEx({ TransactionResult<Int>(null, ResultBehavior.SUCCESS) }).subscribe(
+            { println("SUCCESS(null) -> value $it") },
+            { println("SUCCESS(null) -> error $it (${it.cause})") },
+            { println("SUCCESS(null) -> completed") },
+        )
     }
 }
